Tapping the follow button on a shop page gives no sign that anything is happening. The label only changes once the background request comes back, so on a slow connection the tap looks ignored. A user who taps again can queue a second follow or unfollow request. When the device is offline, the request is queued silently.

While a follow or unfollow request is running, the page should show a progress indicator and refuse further taps. When the request succeeds, it should confirm with a short message. When there is no network, it should say so right away and send nothing.

The favorite button's tap handler reads the button's own label to decide what to do. With "关注店铺" and a stored user it queues a CollectStoreJob. With "已关注" it queues a CancelCollectStoreJob. Either way it returns at once. Nothing visible changes until a DoCollectStoreEvent or DoCancelStoreEvent arrives on the main thread and the handler calls updateFavoriteState. Between the tap and that event, the button stays enabled and keeps its old label.

That gap is the problem. Because the label has not changed yet, a second tap takes the same branch and queues a second job. The first event then flips the label, and the second one either repeats the change or returns an error that gets toasted. Offline, the tap still queues a job and the user sees nothing.

The activity already has the pieces for this. There is a `progressDialog` field that is built in onCreate and never used; `loadingDialog` handles the share image. The file also already uses NetworkUtil.isNetworkAvailable in loadSellerInfo and ToastUtils.showMessage in the share action. So the feature needs no new dependency, only wiring.

I want one piece of state: a boolean `favoriteRequestPending` that is true from the moment a follow or unfollow job is queued until its result event arrives. I considered using `progressDialog.isShowing()` as that state. But a ProgressDialog can be dismissed with the back key, and then the request would look finished while the job is still in flight. A separate flag holds up against the user dismissing the dialog. I also call setCanceledOnTouchOutside(false) in onCreate so a stray touch does not close it. I leave back-key cancel alone so a slow server cannot trap the user. The button stays disabled until the event arrives even if the dialog is gone.

Two small helpers keep the tap handler and the event handlers short. `startFavoriteRequest(message)` checks the network first. If there is none, it shows "网络不可用，请稍后重试" and returns false, so the caller returns without queuing a job. Otherwise it sets the flag, disables `favoriteView`, puts the message into `progressDialog` and shows it, then returns true. `finishFavoriteRequest()` clears the flag, re-enables the button, dismisses the dialog if it is showing, and returns whether a request had been pending. The return value lets the success path tell a result this screen asked for from one it did not.

In the tap handler, the pending check comes right after the login check, so repeat taps return early. Disabling the view already stops Android from delivering clicks. The explicit check also covers the case where SingleTapListener or some other path calls the handler anyway. The network check sits inside each branch, right before the job is built. That way the rules are unchanged: a label that matches neither text still does nothing, and a missing stored user still blocks following silently. Only an actual attempt to queue a job can now toast the offline message. The follow branch shows "正在关注..." and the unfollow branch shows "正在取消关注...". The Chinese wording matches the labels already in the file.

The two event handlers call finishFavoriteRequest first, before looking at the status, so the button comes back on both success and failure. On status 1 they call updateFavoriteState as before. If this screen started the request, they also show "关注成功" or "已取消关注". On any other status they keep showing the server message with Toast.makeText, as today. The error toast stays unconditional, because restricting it was not asked for.

One interaction needs care: the refresh fetch that bindShop starts under the plain "ShopHomeActivity" session. Its result goes to the second branch of the GetUserInfoEvent handler and sets the label from `user.isFavorite()`. If the user taps follow before that refresh returns, the refresh may land while the follow job is still running and reset the label to the old server value. Today this is mostly harmless because the follow event corrects it shortly after. With the button disabled and the dialog up, though, a flicker back to "关注店铺" under the dialog is confusing. So that branch now skips the label update while `favoriteRequestPending` is true, and the follow or unfollow event decides the final state. The ShopProductFragment also listens for the "ShopHomeActivity" session. Nothing about that session string or the job changes, so the fragment still gets exactly what it gets now.

For an example, take a shop that is not followed, on a working connection. Today a tap on "关注店铺" queues one CollectStoreJob. The label stays "关注店铺" in grey #666666 until the event, and a quick second tap queues a second job. With the change, the first tap shows the dialog with "正在关注..." and disables the button, so no second job can be queued. When a status-1 DoCollectStoreEvent arrives, the dialog closes, the button is enabled again, the label becomes "已关注" in the main color, and "关注成功" is toasted. If the event carries another status, the dialog closes, the button comes back, the label stays "关注店铺", and the server message is toasted as before.

Offline, a tap on "已关注" today still queues a CancelCollectStoreJob, and whether it runs depends on the job manager. With the change, the tap shows "网络不可用，请稍后重试" and queues nothing. The label stays "已关注" and the button stays enabled, so the user can retry once online.

Edge cases. The DoCollectStoreEvent and DoCancelStoreEvent handlers accept every event of their type. The jobs carry an activity name, but the handler does not filter on it, and I am not adding that filter. So an event from another screen's request would also clear this screen's pending state. If a request from here is also running, the button comes back a little early. That is no worse than today. The success toast is still gated on `requestedHere`, so a result from elsewhere updates the label as before but does not claim "关注成功" for a tap the user did not make here. finishFavoriteRequest guards `favoriteView` against null in case such an event arrives before bindShop has run. updateFavoriteState itself still assumes the view exists, as it does now. startFavoriteRequest is only reachable from the button's own listener, so the view is always set there.

There is one more detail about dialog lifetime. If the activity is torn down while the dialog is showing, Android may log a leaked window. That is a lifecycle concern beyond this feature, and BaseActivity probably already manages event-bus registration around it, so I leave onDestroy alone.

A test should pin down the following. Tapping the button when online shows the dialog and disables the button until the matching event arrives. A second tap during that time queues no second job. Status 1 re-enables the button, updates the label and shows the success toast. A non-1 status re-enables the button, keeps the label and shows the server message. Tapping offline shows the network message and queues no job. A favorite refresh that arrives while a request is pending does not touch the label.

@@ -55,6 +55,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a follow or unfollow job is queued until its event arrives; while it
+     * is set the favorite button is disabled and further taps are ignored.
+     */
+    private boolean favoriteRequestPending;
+
     private String userId;
 
     /**
@@ -79,6 +85,8 @@
         loadingDialog = new ProgressDialog(this);
 
         progressDialog = new ProgressDialog(this);
+        // Shown while a follow or unfollow request runs; only the back key may close it early.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // If neither extra is present, nothing is bound or loaded.
         if (getIntent().hasExtra("extra_data")) {
@@ -128,7 +136,9 @@
         } else if (TextUtils.equals(event.info, "ShopHomeActivity")) {
             if (event.status == 1) {
                 User user = event.user;
-                if (user != null)
+                // While a follow or unfollow request is running its own event decides the label,
+                // so a refresh that lands in between is ignored.
+                if (user != null && !favoriteRequestPending)
                     updateFavoriteState(user.isFavorite());
             }
         }
@@ -215,6 +225,11 @@
 
                 if (preferences.isLoggedIn()) {
 
+                    // Taps are ignored while a follow or unfollow request is still running; the
+                    // button is disabled then as well.
+                    if (favoriteRequestPending)
+                        return;
+
                     // The current label, written by updateFavoriteState, decides whether to follow
                     // or unfollow; a label that matches neither does nothing.
                     String text = favoriteView.getText().toString();
@@ -222,6 +237,9 @@
                         // Following also requires a stored user; unfollowing does not check for
                         // one.
                         if (preferences.getUser() != null) {
+                            // Without a network nothing is queued and a message says why.
+                            if (!startFavoriteRequest("正在关注..."))
+                                return;
 
                             CollectStoreJob job = new CollectStoreJob();
                             job.setActivityName(ShopHomeActivity.this.getClass().getSimpleName());
@@ -229,6 +247,8 @@
                             jobManager.addJobInBackground(job);
                         }
                     } else if ("已关注".equals(text)) {
+                        if (!startFavoriteRequest("正在取消关注..."))
+                            return;
 
                         CancelCollectStoreJob job = new CancelCollectStoreJob();
                         job.setUserId(user.getId());
@@ -253,6 +273,38 @@
         GetSellerInfoJob job = new GetSellerInfoJob(id);
         job.setSession("ShopHomeActivity");
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * Marks a follow or unfollow request as running: the favorite button is disabled and the
+     * progress dialog shows the given message until the matching event arrives. Returns false
+     * without starting anything when there is no network, since the dialog would otherwise wait
+     * on a request that cannot go out.
+     */
+    private boolean startFavoriteRequest(String message) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showMessage("网络不可用，请稍后重试");
+            return false;
+        }
+        favoriteRequestPending = true;
+        favoriteView.setEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running follow or unfollow request, if any: the button is enabled again and the
+     * progress dialog closed. Returns whether this screen had a request pending.
+     */
+    private boolean finishFavoriteRequest() {
+        boolean wasPending = favoriteRequestPending;
+        favoriteRequestPending = false;
+        if (favoriteView != null)
+            favoriteView.setEnabled(true);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        return wasPending;
     }
 
     private void updateFavoriteState(boolean isFavorite) {
@@ -286,10 +338,14 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(DoCollectStoreEvent event) {
 
-        // Status 1 means the follow succeeded; any other status shows the server message and
-        // leaves the label as it was.
+        // Either way the button is enabled again and the progress dialog closed. Status 1 means
+        // the follow succeeded, confirmed with a message when this screen asked for it; any other
+        // status shows the server message and leaves the label as it was.
+        boolean requestedHere = finishFavoriteRequest();
         if (event.status == 1) {
             updateFavoriteState(true);
+            if (requestedHere)
+                ToastUtils.showMessage("关注成功");
         } else {
             Toast.makeText(ShopHomeActivity.this, event.message, Toast.LENGTH_SHORT).show();
         }
@@ -299,9 +355,12 @@
     public void onEventMainThread(DoCancelStoreEvent event) {
 
         // Mirrors the follow handler, for unfollowing.
+        boolean requestedHere = finishFavoriteRequest();
         if (event.status == 1) {
 
             updateFavoriteState(false);
+            if (requestedHere)
+                ToastUtils.showMessage("已取消关注");
 
         } else {
             Toast.makeText(ShopHomeActivity.this, event.message, Toast.LENGTH_SHORT).show();
